The item grid in the menu layout is always centred vertically inside its panel. When the panel has room left over beyond the whole rows that fit, that spare space is split above and below the grid. Some screens need the rows pinned to the top of the panel, or to the bottom, instead. Today the only way is to overwrite the computed grid position after every layout pass.

Add a supported option for the vertical placement of the grid: top, centre or bottom. Centre stays the default, so existing screens look the same. Top and bottom should respect the panel's padding. They must never push rows outside the panel when the rows do not fit.

Right now `layoutMenu` works out how many whole 24-pixel cells fit in the panel. It sets `gridRows` to `panelHeight - 6` divided by `cellHeight`. It then places the block with `gridTop = (panelHeight - gridRows * cellHeight) / 2 + marginSize`. That expression always centres the rows. The only input a caller controls is the screen size. There is no way to say "put the rows at the top" short of assigning `gridTop` by hand after every layout call. That would be fragile, because the next `layoutMenu` run overwrites it again.

`gridTop` is the anchor for every grid row the game screen draws. It draws each row at `gridTop + index * cellHeight` plus a per-frame offset. Moving `gridTop` is therefore enough to move the whole grid. Nothing else in the draw code needs to change.

I want a small, explicit alignment setting with three values: top, centre and bottom. The setting is stored in a static field next to `gridRows`, alongside the other grid layout state, and it defaults to centre. I expose three public int constants, a setter and a getter. Plain int constants match the rest of the class, which is all static int fields with no enums anywhere. The constants are compile-time constants, so they can be used as switch labels.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the layout centred, and the caller would have no idea why. The setter deliberately does not recompute `gridTop` on its own. `gridTop` depends on `panelHeight`, `gridRows`, `cellHeight` and `marginSize`, and `layoutInventory` overwrites `cellHeight` with 27. Recomputing from whatever happens to be in those statics at call time could produce a wrong position. So the new value takes effect on the next `layoutMenu` call, and the setter's header comment says so.

I considered adding a parameter to `layoutMenu` instead. That would break the existing no-argument call in the game screen, and it would force every call site to repeat the choice. A persistent setting is a better fit for something that is decided once per screen style.

The placement itself moves into a private helper, `alignGrid`. It takes the available space, the content height and the start offset. `layoutMenu` calls it as `alignGrid(panelHeight, gridRows * cellHeight, marginSize)`. In centre mode the helper returns exactly the old expression, `(space - content) / 2 + start`, so the default result is identical in every case, including the odd-remainder rounding.

For top and bottom, the padding matters. `gridRows` is counted after subtracting `padTop`, which `layoutMenu` sets to 6, from the panel height. Centring therefore always leaves at least 3 pixels above the first row. If I used `start` for top alignment, the grid would sit flush against the panel edge, which centring never does. The helper therefore keeps half of `padTop` as a gap. Top returns `start + pad`. Bottom returns `start + space - content - pad`, where `pad` is `padTop / 2`, which is 3.

The tricky case is the fallback path. When `requiredHeight` exceeds `panelHeight`, `gridRows` becomes `ItemMenu.slotCount` regardless of whether those rows fit, and the panel height is grown and possibly shrunk again in the `marginSize` loop. The content can then be taller than `space - padTop`. Top or bottom alignment would push the whole overflow to one side and draw rows past the other edge. In that situation the helper falls back to centring whenever `content > space - padTop`. This gives exactly today's result, so the overflow stays split evenly as it is now.

An example with the normal path: `marginSize` is 3, and say `panelHeight` comes out at 160 with a text height of 16. Then `requiredHeight` is 96 + 40 = 136, which does not exceed 160, so the fallback is skipped. `gridRows` is 154 / 24 = 6, and the content is 144. Today `gridTop` is (160 − 144) / 2 + 3 = 11. With the new code, centre still gives 11, top gives 3 + 3 = 6, and bottom gives 3 + 160 − 144 − 3 = 16. The last row then ends at 16 + 144 = 160, which is 3 pixels short of the panel's lower edge at 3 + 160. That mirrors the top gap.

A second example shows the spare space is not always visible. With `panelHeight` 150, `gridRows` is 144 / 24 = 6 and the content is 144. All three modes give 6, because there is exactly `padTop` of spare space and half of it goes on each side either way. The content is not greater than 150 − 6, so the overflow guard does not trigger.

I also thought about applying the same option to `layoutInventory`, whose `menuTop` centres the cell row and text block. There, `footerY` is computed as the screen height minus `innerTop`, the text height and padding. A bottom-aligned row would push `innerTop` near the screen bottom and make `footerY` negative. Top alignment would change footerY as well, since it is measured from innerTop. That is a different feature with its own constraints. So I leave the inventory layout centred and add a sentence to its existing comment saying the grid alignment does not apply there and why. Otherwise a reader would reasonably expect the setting to affect both layouts.

The old comment "Centres the grid rows vertically in the panel" above the `gridTop` line becomes false once other modes exist. I replace it with one that says the placement follows the chosen alignment, with centre as the default. The overflow behaviour is described in the helper itself, so it lives next to the code that implements it.

Nothing else in `layoutMenu` reads `gridTop`. `itemRowY`, `infoY` and the scroll panels are derived from `innerTop`, `textHeight` and `panelHeight`, so they are untouched. No public name changes, and every existing caller keeps compiling. With the default left alone, every value the class publishes is the same as today.

A test should pin down several things. First, after `layoutMenu` with the default setting, `gridTop` equals the old centred expression for a few display sizes. Second, with top and bottom, `gridTop` equals `marginSize + 3` and `marginSize + panelHeight - gridRows * cellHeight - 3` respectively. Third, on a display small enough to hit the `requiredHeight` fallback, all three settings give the same `gridTop`. Fourth, `setGridAlign` with an out-of-range value throws and leaves the previous value in place. Fifth, changing the setting without calling `layoutMenu` leaves `gridTop` unchanged.

@@ -1,4 +1,10 @@
 public final class ScreenLayout {
+
+    // ── Grid alignment options ──────────────────────────────────
+    // Vertical placement of the grid rows inside the menu panel.
+    public static final int GRID_ALIGN_TOP = 0;
+    public static final int GRID_ALIGN_CENTER = 1;
+    public static final int GRID_ALIGN_BOTTOM = 2;
 
     // ── General panel dimensions ────────────────────────────────
     private static int areaWidth;
@@ -16,6 +22,8 @@
     private static int padTop;
     public static int maxColumns;
     private static int gridRows;
+    // One of the GRID_ALIGN_* values; read by layoutMenu() when it places the grid.
+    private static int gridAlign = GRID_ALIGN_CENTER;
     public static int offsetY;
 
     public static int visibleRows;
@@ -67,6 +75,23 @@
     static int[] rightColumns;
     static int[] bitmapIds;
     public static int visibleColumns, rowHeight, panelTop;
+
+    // =================================================================
+    //  setGridAlign()
+    //  Chooses where layoutMenu() places the grid rows inside the panel.
+    //  Takes effect on the next layoutMenu() call.
+    // =================================================================
+
+    public static void setGridAlign(int align) {
+        if (align != GRID_ALIGN_TOP && align != GRID_ALIGN_CENTER && align != GRID_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown grid alignment: " + align);
+        }
+        gridAlign = align;
+    }
+
+    public static int getGridAlign() {
+        return gridAlign;
+    }
 
     // =================================================================
     //  layoutMenu()
@@ -129,8 +154,9 @@
         gapUnit = itemCellWidth * maxColumns;
         itemCellHeight = itemCellWidth - 3;
 
-        // Centres the grid rows vertically in the panel, below the top margin.
-        gridTop = (panelHeight - gridRows * cellHeight) / 2 + marginSize;
+        // Places the grid rows in the panel, below the top margin, following the chosen
+        // alignment (centred unless setGridAlign() picked another).
+        gridTop = alignGrid(panelHeight, gridRows * cellHeight, marginSize);
         itemRowY = innerTop + textHeight + 3;
         iconX = menuX + 1 * spacing;
         infoY = itemRowY + itemCellHeight + 2 * spacing;
@@ -157,6 +183,31 @@
 
         ItemMenu.showItem(
                 ItemMenu.items[ItemMenu.categoryScroll + ItemMenu.categoryCursor][ItemMenu.itemScroll + ItemMenu.itemCursor]);
+    }
+
+    // =================================================================
+    //  alignGrid()
+    //  Places a block of rows inside a panel according to gridAlign.
+    // =================================================================
+
+    private static int alignGrid(int space, int content, int start) {
+        // The rows were counted after padTop pixels of padding, so half of that padding stays
+        // above the first row in top alignment and below the last row in bottom alignment.
+        int pad = padTop / 2;
+        // When the rows do not fit inside the padded panel (the fallback path that takes
+        // ItemMenu.slotCount rows), only centring splits the overflow evenly, so the other
+        // modes fall back to it.
+        if (content > space - padTop) {
+            return (space - content) / 2 + start;
+        }
+        switch (gridAlign) {
+            case GRID_ALIGN_TOP:
+                return start + pad;
+            case GRID_ALIGN_BOTTOM:
+                return start + space - content - pad;
+            default:
+                return (space - content) / 2 + start;
+        }
     }
 
     // =================================================================
@@ -184,7 +235,8 @@
         textHeight = Display.textHeight(2) + 6;
         innerWidth = Display.width - (columnOffset << 1);
         // menuTop centres the cell row plus the text block vertically, and innerTop sits right
-        // under the cell row.
+        // under the cell row. The grid alignment used by layoutMenu() does not apply here:
+        // footerY is measured from innerTop, and a bottom-aligned row would leave it negative.
         innerTop = (menuTop = (Display.height - cellHeight - textHeight) / 2) + cellHeight;
 
         GameScreen.panelY = Display.textHeight(1);
